In the expert list paging, currentPage actually holds the page to request next, and a refresh changes it twice before sending. This makes the failure rollback hard to follow. Make the page bookkeeping say what it means, while every load requests the same pages as today.

The counter is called currentPage, but after val page = currentPage++ it no longer holds the page being requested. It holds the one after it. The existing comments have to explain this, saying that a refresh sends page 1 and leaves currentPage at 2. On a refresh the field is also written twice, once by the reset to 1 and once by the increment, with the KeyWords assignment in between. The rollback in onFailure then compares currentPage with page + 1, which looks like an off-by-one error until the reader works out what the field really holds.

I rename the field to nextPage and choose the page in one expression: 1 for a refresh, nextPage otherwise. A single assignment, nextPage = page + 1, follows for both cases. It has the same form as the rollback condition, so the two places now clearly belong together. Advancing the counter only on success would remove the rollback altogether, but then two loads started before the first one answers would both ask for the same page. That changes behaviour, so I keep the early advance. The field is private, so the rename affects no other file, and the signature that EAPExpertFgPresenter calls stays as it is.

Take a refresh when the counter is at 4. Today the field goes to 1, page becomes 1 and the field ends at 2. With the new lines page is 1 directly and nextPage becomes 2. For an ordinary load with the counter at 3, both versions send page 3 and leave the counter at 4. If that load fails and nothing else has moved the counter, both set it back to 3.

The guard in onFailure has to keep its exact condition. If a refresh starts while page 3 is pending, the counter is at 2, so a late failure of page 3 compares 2 with 4 and leaves it alone. A test should pin down the PageIndex sent for a first load, a following load, a refresh, a retry after a failure, and a load after this overlapping case.

@@ -26,15 +26,13 @@
      * when a later call passes empty values.
      */
     private val reqBody = ExpertListReq()
-    private var currentPage  = 1
+    /** The page that the next load asks for, unless that load is a refresh. */
+    private var nextPage = 1
     fun getExpertShortListForApp(isRefresh: Boolean, keyWords: String?, typeid: String?, companyId: String?, callback: Callback<PageBean<ConsultBean>>) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        // A refresh sends page 1 and leaves nextPage at 2.
+        val page = if (isRefresh) 1 else nextPage
+        nextPage = page + 1
         reqBody.KeyWords = keyWords
-        // Takes the page to send, then advances the counter. A refresh sends page 1 and leaves
-        // currentPage at 2.
-        val page = currentPage++
         reqBody.PageIndex = page
         reqBody.PageSize = 100
         if (!TextUtils.isEmpty(typeid)) {
@@ -53,11 +51,11 @@
 
                     override fun onFailure(httpThrowable: HttpThrowable) {
                         super.onFailure(httpThrowable)
-                        // Rolls back only if no other call has moved the counter since. For
-                        // example, page 3 failing with currentPage at 4 resets it to 3, so the
+                        // Rolls back only if no other call has moved nextPage since. For
+                        // example, page 3 failing with nextPage at 4 resets it to 3, so the
                         // next load asks for page 3 again.
-                        if (currentPage == page + 1) {
-                            currentPage = page
+                        if (nextPage == page + 1) {
+                            nextPage = page
                         }
 
                         callback.onFailure(httpThrowable)
